A sent MMS often gets a wrong or empty conversation snippet. Today the snippet is taken only from the content type of the last part row. A message with a caption and a photo shows "Photo" or the caption depending on row order. A contact card stored as "text/x-vcard" is not recognised, because the check is case-sensitive, so it shows an empty snippet. Audio attachments also get an empty snippet. The snippet should look at every part of the message. The caption should win when there is one. Otherwise the snippet should name the attachment, case-insensitively, with audio labelled "Audio".

After a message is sent, `invokeSuspend` refreshes the conversation: recipients, snippet, read state, last message, date, short code and category. For SMS the snippet is simply the body. For MMS it queries `content://mms/part` with `mid = ` the content id, moves to the last row and reads its `ct` column. `text/plain` yields the message body. Exactly `text/x-vCard` yields "Contact card". A type containing "image" or "video" yields "Photo" or "Video". Anything else yields an empty string. With no rows, or when something throws, the snippet is left as it was and the exception text goes to stdout.

The weakness is that one row, picked by position, decides everything. An MMS is a set of parts: usually a SMIL layout part, often a text caption, and zero or more attachments. Nothing guarantees that the last row is the meaningful one.

If the caption happens to come before the picture, the snippet reads "Photo" and the caption is lost. If the layout part comes last, the snippet is an empty string even though the message has real content. The vCard test compares against "text/x-vCard" with that exact casing. A part stored as "text/x-vcard" or "text/vcard" falls through to the contains-checks, matches neither "image" nor "video", and becomes "". Audio parts always become "".

A second, smaller problem is that `text/plain` always reports `getBody()`. The part row has its own `text` column, and for a caption that column holds the words the part carries. The body is the right fallback when that column is empty or missing, but it should not be the only source.

I want the snippet worked out from all part rows with a clear priority. SMIL layout parts are skipped because they never describe content. The first `text/plain` part wins if it gives a non-empty text: its own `text` column, or the message body when that column is empty. Failing that, the first recognised attachment gives its label: "Contact card" for `text/x-vcard` or `text/vcard`, then "Photo", "Video" and the new "Audio". If there are content parts but none of them is recognised, the snippet stays an empty string, as today for unknown types. If there are no rows at all, or only layout rows, or reading fails, nothing is returned and the snippet is left unchanged, as today for the failure and empty cases.

The inline block is already awkward: nested try blocks, a `moveToLast` branch and a `substring` local declared at the top of `invokeSuspend` only for this purpose. Making it loop and prioritise inline would bury the conversation update under cursor handling. I am moving the whole derivation into a private static helper that takes the context and the message and returns the snippet, or null for "leave it alone". The call site then becomes a single null check around `setSnippet`, and the unused `substring` local goes away.

A second small helper maps a lower-cased content type to its attachment label, or null when there is no label. That keeps the priority loop readable. It also lets a later part with a known type still supply a label when an earlier part had an unknown one.

I considered keeping `moveToLast` and just walking backwards, but that still encodes row order as meaning. A forward scan with explicit priority is simpler to reason about and test.

I also considered passing a projection of only `ct` and `text`. I am staying with a null projection as the current query does, and I use `getColumnIndex` for `text`, so a provider without that column still falls back to the body instead of throwing.

Content types are lower-cased with `Locale.ROOT` before comparison, so "Image/JPEG" and "text/x-vCard" are handled alike. The image, video and audio checks keep using `StringUtils.contains`, as the file already does. A null `ct` is now skipped. Before, it tripped `checkNotNullExpressionValue`, which threw and was caught, leaving the snippet unchanged.

The exception handling stays in the same spirit. Any exception from the query or the cursor is printed with `System.out.print` of its message, and the helper returns null so the snippet is not touched. The cursor is always closed in a `finally`, as before.

Some examples with parts in row order. Take [application/smil, text/plain with text "Hi", image/jpeg]. Today the last row is image/jpeg, so the snippet is "Photo". With the new lines the text part wins and the snippet is "Hi".

Take [application/smil, text/x-vcard]. Today "text/x-vcard" is not equal to "text/x-vCard" and contains neither keyword, so the snippet is "". With the new lines it is "Contact card".

Take [image/jpeg, application/smil]. Today the last row is SMIL, giving "". Now the layout row is skipped and the snippet is "Photo".

Some edge cases. When only SMIL rows exist, the helper now returns null and the snippet is left unchanged, where the old code wrote "". I accept that; an empty snippet is no more informative than the previous one. When a text part has an empty `text` and the body is also empty, text is unusable, so a recognised attachment label is used if there is one; otherwise the result is "". Multiple text parts take the first one that was seen. The class header comment needs a mention of the part-based snippet so it stays accurate.

Tests should cover each ordering case above, with a fake content resolver cursor:
- a caption that wins over an earlier or later image;
- lower-case and `text/vcard` contact cards;
- an audio part giving "Audio";
- an unknown type giving "";
- no rows, or only SMIL, leaving a preset snippet untouched;
- a thrown query leaving it untouched;
- an empty `text` column falling back to the body.

The SMS branch and everything after the snippet (read state, last message, date, short code, category, the two repository writes and the callback) stay exactly as they are.

@@ -3,8 +3,9 @@
  * when none is found. When findConversation returns nothing, it gets or creates a thread id for
  * the message's address, sets it on the message, inserts the message, looks the conversation up
  * again and posts a ThreadIdEvent with the new id. With a conversation in hand it reloads
- * recipient ids and recipients for the message's thread, then sets snippet, read state, last
- * message, date, short code and category. It writes the conversation and recipients, then passes
+ * recipient ids and recipients for the message's thread, then sets snippet (for MMS worked out
+ * from all of the message's part rows), read state, last message, date, short code and category.
+ * It writes the conversation and recipients, then passes
  * the conversation to callback; the body has no suspension point.
  */
 package sms.app.messages.app.message.box.message.sending;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,12 @@
 import sms.app.messages.app.message.box.message.me.text.StringUtils;
 
 public final class ConversationUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MMS_PART_URI = "content://mms/part";
+    private static final String PART_CONTENT_TYPE = "ct";
+    private static final String PART_TEXT = "text";
+    private static final String TYPE_SMIL = "application/smil";
+    private static final String TYPE_TEXT = "text/plain";
+
     public final MessageSender messageSender;
     public final long threadId;
     public final Message message;
@@ -72,7 +80,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String substring;
         ConversationUpdate conversationUpdate = this;
         Object obj2 = obj;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -121,35 +128,13 @@
             }
             conversation.setRecipients(new ArrayList(recipientsWithContacts));
             Message message2 = message;
-            // For MMS the snippet follows the content type of the last part row: text/plain uses
-            // the message body, a vCard gives Contact card, image and video types give Photo or
-            // Video, and any other type gives an empty snippet.
+            // For MMS the snippet is worked out from all of the message's part rows, see
+            // resolveMmsSnippet; with no usable rows, or when they cannot be read, the snippet is
+            // left unchanged.
             if (message.isMms()) {
-                try {
-                    // Parts are selected by mid equal to the content id; with no rows, or on an
-                    // exception printed to stdout, the snippet is left unchanged.
-                    Cursor query = MessageSender.getContext(messageSender2).getContentResolver().query(Uri.parse("content://mms/part"), null, "mid = " + message2.getContentId(), null, null);
-                    if (query != null) {
-                        try {
-                        if (query.moveToLast()) {
-                            String string = query.getString(query.getColumnIndexOrThrow("ct"));
-                            if (Intrinsics.areEqual(string, "text/plain")) {
-                                substring = message2.getBody();
-                            } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
-                                substring = "Contact card";
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(string, "type");
-                                substring = StringUtils.contains(string, "image") ? "Photo" : StringUtils.contains(string, "video") ? "Video" : "";
-                            }
-                            conversation.setSnippet(substring);
-                        }
-                        } finally {
-                            query.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    String valueOf = String.valueOf(e.getMessage());
-                    System.out.print(valueOf);
+                String mmsSnippet = resolveMmsSnippet(MessageSender.getContext(messageSender2), message2);
+                if (mmsSnippet != null) {
+                    conversation.setSnippet(mmsSnippet);
                 }
             } else {
                 conversation.setSnippet(message2.getBody());
@@ -167,4 +152,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the snippet of an MMS message from all of its part rows, selected by mid equal to
+     * the content id. SMIL layout parts are skipped. The first text/plain part wins and gives its
+     * own text, or the message body when that text is empty; otherwise the first recognised
+     * attachment gives Contact card, Photo, Video or Audio, and parts of any other type give an
+     * empty snippet. Returns null when there are no content parts or they cannot be read, with the
+     * exception printed to stdout.
+     */
+    private static String resolveMmsSnippet(Context context, Message message) {
+        String text = null;
+        String label = null;
+        boolean hasParts = false;
+        try {
+            Cursor query = context.getContentResolver().query(Uri.parse(MMS_PART_URI), null, "mid = " + message.getContentId(), null, null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                int typeIndex = query.getColumnIndexOrThrow(PART_CONTENT_TYPE);
+                int textIndex = query.getColumnIndex(PART_TEXT);
+                while (query.moveToNext()) {
+                    String type = query.getString(typeIndex);
+                    if (type == null) {
+                        continue;
+                    }
+                    String lower = type.toLowerCase(Locale.ROOT);
+                    if (Intrinsics.areEqual(lower, TYPE_SMIL)) {
+                        continue;
+                    }
+                    hasParts = true;
+                    if (Intrinsics.areEqual(lower, TYPE_TEXT)) {
+                        if (text == null) {
+                            String partText = textIndex >= 0 ? query.getString(textIndex) : null;
+                            text = (partText == null || partText.length() == 0) ? message.getBody() : partText;
+                        }
+                    } else if (label == null) {
+                        label = attachmentLabel(lower);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+        } catch (Exception e) {
+            System.out.print(String.valueOf(e.getMessage()));
+            return null;
+        }
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (label != null) {
+            return label;
+        }
+        return hasParts ? "" : null;
+    }
+
+    /**
+     * Label for a lower-cased attachment content type, or null for a type that has no label.
+     */
+    private static String attachmentLabel(String type) {
+        if (Intrinsics.areEqual(type, "text/x-vcard") || Intrinsics.areEqual(type, "text/vcard")) {
+            return "Contact card";
+        }
+        if (StringUtils.contains(type, "image")) {
+            return "Photo";
+        }
+        if (StringUtils.contains(type, "video")) {
+            return "Video";
+        }
+        if (StringUtils.contains(type, "audio")) {
+            return "Audio";
+        }
+        return null;
+    }
 }
